Closing the cover or locking the gzjg is a blocking retry loop that can hold its caller for about two minutes: up to 61 commands with a 2-second pause after each. Today nothing can stop such a wait once it has started. Not even unbinding the service or destroying the controller stops it. The caller also never learns whether the target state was actually reached. We want a way for callers to cancel a running wait promptly. Unbinding and destroying should end it too. Each of these methods should report whether it succeeded, so the calling flow can react instead of assuming success.

Both coverOpenClose and gzjgClose are written as `for (int i = 0; ; i++)` loops. Each pass reads the state through getInstance(). If the state is not yet the target, the loop sends a command and calls SystemClock.sleep(2000). When i reaches 60 it breaks, and it also breaks as soon as the read matches. Commands go out at i = 0 through 60, so the worst case is 61 commands and 61 sleeps of 2000 ms, about 122 s. The existing comment already says so. Both methods are void. A caller cannot distinguish "reached the target on the first read" from "gave up after two minutes".

The first weakness is that the wait cannot be stopped. There is no flag, no check and no exit other than the two breaks. SystemClock.sleep deliberately ignores thread interrupts, so interrupting the worker thread does not help either. The comment on coverOpenClose also points out that when unbound, getCoverState returns 0. That matches neither target, so the loop sleeps through all 61 passes while coverOpen and coverClose do nothing. This means unBindService leaves a loop spinning uselessly for the rest of its two minutes. onDestroy likewise cancels the polling timer but leaves any running wait in place.

The second weakness is the missing result. gzjgClose is called as a plain statement from the apron layer. Changing the return type from void to boolean keeps that statement compiling and behaving the same. Callers who ignore the value get exactly what they get now. Callers who want the outcome can read it. So the return-type change is compatible.

For cancellation, the obvious tool the code suggests is a volatile boolean that a cancel method sets and the loops check. The problem is resetting it. If each loop clears the flag when it starts, a cancel aimed at loop A can be wiped out by loop B starting a moment later. If nobody clears it, the first cancel poisons every later wait. A generation counter avoids both. I use an AtomicInteger, mWaitGeneration. Each loop remembers the value when it starts, a cancel increments it, and a loop treats any difference as "cancelled". A cancel then ends exactly the waits already running, and a loop started afterwards captures the new value and runs normally. AtomicInteger comes from the standard library and gives the cross-thread visibility that a cancel issued from another thread needs.

The sleep itself also needs to change. If the loop only checked the counter between passes, a cancel could still take up to 2000 ms to land, plus one more command. So I introduce sleepUnlessCancelled(generation, durationMs). It sleeps in steps of WAIT_SLICE_MS = 200 using the same SystemClock.sleep, checks the counter before each step, and returns whether the wait is still live at the end. The total pause for an uncancelled loop stays 2000 ms, ten steps of 200. A cancel is noticed within about 200 ms. Both loops test the helper's result right after sending a command. On false they log and return false without sending anything further.

I considered a configurable attempt count or a Thread.interrupt-based design instead. The attempt count would not let a caller stop a wait that is already going. Interrupts do not work with SystemClock.sleep and would also require callers to own the thread. The counter keeps the change inside this class and leaves the loop shape intact.

The exit on i == 60 needs attention for the result. The current code breaks right after the last sleep without looking at the state again, although the last command may well have taken effect during that sleep. Returning false unconditionally there would report failure for a cover that did in fact open. So on the final pass I return getInstance().getCoverState() == coverStatus, and in gzjgClose getInstance().getmGzjgState() == ParkingApronConstance.GZJG_STATE_LOCK. That costs one extra driver read at the very end, and only for a wait that ran its full course. No extra command is sent. The early-exit branch, where the read already matches, returns true. This keeps the present behaviour of sending nothing when the cover is already in place.

The public entry point is cancelPendingWaits(). It increments the counter and logs in the file's usual FsLog.d style. unBindService calls it inside its apron-project branch, next to the death-recipient removal. Once the connection is released, a running loop could only issue no-op commands, so stopping it there is correct. Outside the apron project nothing is bound and that branch is untouched. onDestroy calls it as well, alongside cancelling the timer and clearing the handler. Its comment now says that running waits are cancelled while the binding and listeners still stay as they are. The class header comment gains a sentence about the blocking waits, their result and the three ways to end them. The comment inside coverOpenClose about the 122 s worst case is amended with "unless cancelled".

One subtlety is which instance owns the counter. The loops read and drive the connection through getInstance(), but the counter they capture is this instance's field. Callers invoke both the loops and cancelPendingWaits on getInstance(), so in practice it is the same object. The constructor is public, though, and a loop run on a stray instance would only be cancelled through that instance. I keep the counter per instance rather than static, matching how onDestroy and the timer are per instance.

Here is an example with the service unbound and coverOpenClose(1). Today coverStatus is 2 and every read returns 0. The loop makes 61 no-op coverOpen calls and sleeps 61 × 2000 ms, and the caller learns nothing. With the new lines and no cancel, the timing is the same, and the final read returns 0, so the result is false. If unBindService runs about 5 s in, the counter moves from 0 to 1. The loop is then inside the sleep after the i = 2 command, the next 200 ms step sees the difference, and the method returns false roughly 5.2 s after it started, with no further commands.

A second example is gzjgClose when getmGzjgState already equals GZJG_STATE_LOCK on the first read. Today it breaks immediately and sends nothing. Now it returns true immediately and sends nothing. If the lock only lands during the final sleep after the i = 60 command, today the method ends silently. Now the closing read sees the locked state and it returns true rather than false.

Concurrency edge cases are simple. Two loops running at once both capture generation 0, and one cancel ends both. A cancel issued when no loop runs just moves the counter, and the next loop captures the new value, so nothing is poisoned. Integer overflow of the counter is harmless, because only equality with the captured value matters.

A test should pin several behaviours. A method whose target is already met returns true without a command. A loop cancelled mid-wait returns false within a few hundred milliseconds and sends no further command. A loop started after a cancel still runs and can succeed. The final-pass read decides the result after 61 attempts. unBindService and onDestroy both end a running wait. A fake state source that changes after a set number of reads makes these checks deterministic.

@@ -7,7 +7,9 @@
  * heartbeat. bindService must run first, since every wrapper does nothing or returns a fixed
  * default while parkingApronInterface is null. The connection callbacks and the death recipient
  * rebind with the application context, unBindService releases every context recorded along the
- * way, and onDestroy stops the polling.
+ * way, and onDestroy stops the polling. coverOpenClose and gzjgClose block their caller while
+ * they retry and report whether the target state was reached; cancelPendingWaits, unBindService
+ * and onDestroy end such waits early.
  */
 package com.garsalix.djiremotecontrol.controller;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingApronController {
     /**
@@ -82,6 +85,17 @@
      * Minimum gap in milliseconds (5 × 1000 = 5000) between accepted triggerUsbPlug calls.
      */
     private int MIN_CLICK_DELAY_TIME = 5 * 1000;
+    /**
+     * Bumped by cancelPendingWaits. coverOpenClose and gzjgClose remember the value they start
+     * with and give up as soon as it moves, so a cancel only ends waits already running and a
+     * loop started later runs normally.
+     */
+    private final AtomicInteger mWaitGeneration = new AtomicInteger();
+    /**
+     * Length of one sleep step while waiting, so a cancel is noticed within this many ms rather
+     * than only after the full 2000 ms pause.
+     */
+    private static final long WAIT_SLICE_MS = 200;
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -178,6 +192,9 @@
     public void unBindService(Context context) {
         if (DebugManager.getInstance().isFreeSkyApronProject()) {
             FsLog.d("断开服务");
+            // Once unbound, a running cover or gzjg wait could only send commands that do nothing,
+            // so it is ended here.
+            cancelPendingWaits();
             try {
                 // Removing the death recipient first means a later death of this binder no longer
                 // reaches binderDied, which would bind the service again.
@@ -411,16 +428,19 @@
 
     /**
      * @param status 1表示打开  其他表示关闭
-     */
-    public void coverOpenClose(int status) {
+     * @return true once getCoverState reports the target state, false if it is still not reached
+     * after the last attempt or if the wait was cancelled through cancelPendingWaits
+     */
+    public boolean coverOpenClose(int status) {
         // The target cover state follows from status. For example, status 1 waits until
         // getCoverState returns 2, while status 0 or any other value waits for 1.
         int coverStatus = status == 1 ? 2 : 1;
-        // If the cover is already in the target state, the method returns without sending a
+        // If the cover is already in the target state, the method returns true without sending a
         // command. Otherwise it sends a command at i = 0 through 60 and sleeps 2000 ms after each
-        // one, blocking the caller for up to about 122 s. When unbound, getCoverState returns 0,
-        // which matches neither target, so the loop runs to the end while coverOpen and coverClose
-        // do nothing.
+        // one, blocking the caller for up to about 122 s unless cancelled. When unbound,
+        // getCoverState returns 0, which matches neither target, so the loop runs to the end while
+        // coverOpen and coverClose do nothing.
+        int generation = mWaitGeneration.get();
         for (int i = 0; ; i++) {
             // Goes through getInstance() rather than this, so it reads and drives the singleton's
             // connection.
@@ -430,15 +450,18 @@
                 } else {
                     getInstance().coverClose();
                 }
-                SystemClock.sleep(2000);
+                if (!sleepUnlessCancelled(generation, 2000)) {
+                    FsLog.d("舱盖等待已取消");
+                    return false;
+                }
                 if (i == 60) {
-                    break;
+                    // The last command may have taken effect during the final sleep.
+                    return getInstance().getCoverState() == coverStatus;
                 }
             } else {
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
     }
 
     public void uavOpenClose() {
@@ -463,19 +486,27 @@
 
     /**
      * 反复关闭gzjg直到状态为2，最多重试60次
-     */
-    public void gzjgClose() {
+     *
+     * @return true once getmGzjgState reports GZJG_STATE_LOCK, false if it is still not reached
+     * after the last attempt or if the wait was cancelled through cancelPendingWaits
+     */
+    public boolean gzjgClose() {
         // Same loop shape as coverOpenClose. Close commands are sent at i = 0 through 60, with a
-        // 2000 ms sleep after each, until getmGzjgState equals GZJG_STATE_LOCK.
+        // 2000 ms sleep after each, until getmGzjgState equals GZJG_STATE_LOCK or the wait is
+        // cancelled.
+        int generation = mWaitGeneration.get();
         for (int i = 0; ; i++) {
             if (getInstance().getmGzjgState() != ParkingApronConstance.GZJG_STATE_LOCK) {
                 getInstance().gzjgOpenClose(false);
-                SystemClock.sleep(2000);
+                if (!sleepUnlessCancelled(generation, 2000)) {
+                    FsLog.d("gzjg等待已取消");
+                    return false;
+                }
                 if (i == 60) {
-                    break;
+                    return getInstance().getmGzjgState() == ParkingApronConstance.GZJG_STATE_LOCK;
                 }
             } else {
-                break;
+                return true;
             }
         }
     }
@@ -806,9 +837,40 @@
     }
 
     /**
+     * Ends every coverOpenClose or gzjgClose wait running at the time of the call; each returns
+     * false within about WAIT_SLICE_MS without sending another command. Waits started afterwards
+     * are not affected.
+     */
+    public void cancelPendingWaits() {
+        mWaitGeneration.incrementAndGet();
+        FsLog.d("取消等待");
+    }
+
+    private boolean isWaitCancelled(int generation) {
+        return mWaitGeneration.get() != generation;
+    }
+
+    /**
+     * Sleeps for durationMs in steps of WAIT_SLICE_MS. Returns false as soon as the wait that
+     * captured generation has been cancelled, true if the full time passed without a cancel.
+     */
+    private boolean sleepUnlessCancelled(int generation, long durationMs) {
+        long remaining = durationMs;
+        while (remaining > 0) {
+            if (isWaitCancelled(generation)) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !isWaitCancelled(generation);
+    }
+
+    /**
      * The timer is only created in the constructor, so polling does not resume for this instance
-     * once it is stopped. The binding and the listeners are left as they are; unBindService
-     * releases the service separately.
+     * once it is stopped. Running cover and gzjg waits are cancelled. The binding and the
+     * listeners are left as they are; unBindService releases the service separately.
      */
     public void onDestroy() {
         if (null != mTimer) {
@@ -816,6 +878,7 @@
         }
         mTimer = null;
         mHandler.clear();
+        cancelPendingWaits();
     }
 
     /**
